The file-operation response chunk handles its contact list loosely at both ends. When encoding, a list longer than the 16-bit count field can hold is written anyway with a wrapped count, and the chunk that results decodes into garbage. When decoding, contacts are appended to whatever the response already holds. A chunk that breaks off partway leaves the contacts read so far behind, and a negative count is quietly read as an empty list. Encoding should refuse lists it cannot represent. Decoding should replace the response's contents as a whole or leave them untouched.

Today getChunkBytes writes the header first, then narrows contactItems.size() to a short and writes it, then writes each contact's address, status and status message, and finally the two ints and the long. setChunkBytes checks the type byte and reads the size. If the size is positive it reads a short count, loops that many times calling addContactItem for each entry, and then assigns maxFileSize, cost and moolaBalance straight from the buffer.

The first weakness sits in the narrowing cast. The existing comment already spells it out: 40000 contacts go out as -25536, and the decoder's loop then runs zero times. It does not stop there, though. After a loop that never ran, setChunkBytes reads maxFileSize, cost and moolaBalance from the first contact's address bytes. The receiver gets nonsense numbers and an empty list, with no error at either end. The sender is the only place that knows the list is too long, so that is where this should fail.

The second weakness is how decoding commits its results. Each contact goes into the shared contactItems list the moment it is read, and the list is never cleared. Say a truncated chunk fails after one of three contacts. The catch block turns the failure into a ProtocolDecoderException, but that one contact stays in the list next to the old maxFileSize, cost and moolaBalance, so the object mixes old and new state. Decoding into an instance that already holds contacts also merges the two sets rather than reflecting the chunk. The Chunk factory builds a fresh GetFileOperationResponse for this chunk type, so there the list starts empty. Any other path that reuses an instance, or decodes after a caller has added contacts through getContactItems, gets the union.

For encoding, I check the count before putHeader is called. Then a refused list leaves the buffer exactly as it was handed in, with no header whose size is never patched. I add a private constant tied to Short.MAX_VALUE, which is 32767, the largest value the decoder's getShort can return as a non-negative count. If the size exceeds it, getChunkBytes throws an IllegalStateException that names the count and the limit. An exception is the right signal because the object's state cannot be expressed in this format. Clamping the count, or silently sending only the first 32767 contacts, would also be a lie to the receiver, just a quieter one. Exactly 32767 contacts still encode as before. After the check, the count goes out through the same (short) cast, which is now always lossless.

For decoding, I pull the count and the entry loop into a private helper that reads into a new local list and never touches contactItems. The helper rejects a negative count. getChunkBytes can no longer produce one, so a negative count only means a corrupt or foreign chunk. Treating it as an empty list is what currently lets the three trailing numbers be read from the wrong bytes. The helper throws a ProtocolDecoderException. Since it runs inside the existing try, the catch(Exception) block rewraps it with the usual "cannot parse request" message. That keeps the single message callers see today. The detail about the negative count is lost in the rewrap, which is no worse than how every other body error is reported now.

Back in setChunkBytes, the three numbers go into locals as well. Only after all of them have been read does the method clear contactItems, add the decoded entries, and assign the three fields. Any exception before that point, whether a BufferUnderflowException from a short buffer or the negative-count error, leaves the list and the numbers exactly as they were. The non-positive-size case already leaves everything alone, and it keeps doing so. That comment goes away because the new one on the commit step covers the behaviour more generally.

I thought about simply calling contactItems.clear() at the top of the size branch and keeping the incremental addContactItem calls. That fixes the merging but not the partial state. A failure halfway would leave a cleared or half-filled list next to old numbers. Reading everything before changing anything is the only arrangement that gives all-or-nothing behaviour. The cost is one extra temporary list, which is trivial next to the decode itself.

I also considered keeping the decoder's lenient handling of a negative count and fixing only the encoder. But this decoder may see bytes from other peers or from damaged streams. Reading trailing numbers from the middle of a contact is never useful, and an explicit failure is more honest. The wire format is unchanged: every chunk the current encoder can produce within the 16-bit range decodes exactly as before, field for field.

The decoded items are created with new ContactItem(...) inside an instance method. ContactItem is an inner class, so each item is still bound to this response, as it is when addContactItem creates it. addContactItem stays public and unchanged for callers building a response by hand. The decoder no longer goes through it, so the class comment on ContactItem that says addContactItem is how the decoder creates items becomes false and needs rewording. The header comment at the top also describes decoded contacts going through addContactItem into the shared list. It has to say instead that they are collected apart and committed at the end, and that the encoder refuses oversized lists. The field comment on contactItems stays true, but I extend it to mention that a successful decode replaces the contents. The temporary list is an ArrayList sized to the count, which needs an import alongside LinkedList.

Take an instance holding 40000 contacts. Today getChunkBytes writes the header, the short -25536, all 40000 entries and the three numbers, and a decoder recovers zero contacts and three values taken from the first address. Under the new lines, getChunkBytes throws IllegalStateException with the message "GetFileOperationResponse: too many contacts (40000), at most 32767 fit in one chunk", and the buffer's position is unchanged.

Take an instance already holding two contacts, with maxFileSize 100, that decodes a complete chunk carrying three contacts and maxFileSize 500. Today it ends with five contacts and maxFileSize 500. Under the new lines it ends with the chunk's three contacts and 500. If the same chunk is cut off after its first contact, today the instance ends with three contacts and maxFileSize 100 and the call throws. Under the new lines it still throws, but keeps its original two contacts and 100.

Callers will notice three things. getChunkBytes can now throw IllegalStateException for lists over 32767. A decode replaces the contents rather than adding to them. A chunk with a negative count is rejected with ProtocolDecoderException where it used to be accepted. The factory path, a new response decoded once, behaves exactly as before for every well-formed chunk.

A test should round-trip 0, 1 and 32767 contacts and check every field. It should check that 32768 contacts throw before the buffer position moves. It should hand-build a chunk with count -1 and expect ProtocolDecoderException with the instance untouched. It should decode a truncated chunk into a pre-filled instance and check that the list and all three numbers are unchanged, and decode a full chunk into a pre-filled instance and check that only the chunk's contacts remain.

@@ -3,8 +3,10 @@
  * status and a status message, followed by a maximum file size, a cost and a balance.
  * getChunkBytes writes the contact count, the entries and then the three numbers between putHeader
  * and patchSize. setChunkBytes checks the type byte and reads the same fields back in the same
- * order. Decoded contacts go through addContactItem into the shared contactItems list, so the two
- * methods must keep their field order in step.
+ * order. getChunkBytes refuses a list longer than the 16-bit count field can carry before it writes
+ * anything. Decoded contacts and numbers are collected apart and only replace the shared
+ * contactItems list and the three fields once the whole body has been read, so a failed decode
+ * leaves the response as it was. The two methods must keep their field order in step.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -12,6 +14,7 @@
 import com.fenvevan.client.protocol.util.UTF8;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +29,19 @@
 {
     /**
      * getContactItems hands out this list itself, so contacts a caller adds or removes there are
-     * what the next getChunkBytes writes.
+     * what the next getChunkBytes writes. A successful decode replaces its contents as a whole.
      */
     private final List<ContactItem> contactItems;
 
     private int maxFileSize = 0;
     private int cost = 0;
     private long moolaBalance = 0;
+
+    /**
+     * The contact count goes out as a signed 16-bit value and is read back with getShort, so this is
+     * the most contacts one chunk can carry.
+     */
+    private static final int MAX_CONTACT_ITEMS = Short.MAX_VALUE;
 
     public GetFileOperationResponse()
     {
@@ -57,13 +66,20 @@
      */
     public ByteBuffer getChunkBytes(ByteBuffer buffer, boolean isUtf8Expected, int version)
     {
+        // The count is checked before anything reaches the buffer, so a list too long for the
+        // 16-bit count field fails without leaving a half-written chunk behind. Up to 32767
+        // contacts round-trip; more would wrap to a negative count on the wire.
+        int count = contactItems.size();
+        if (count > MAX_CONTACT_ITEMS)
+        {
+            throw new IllegalStateException("GetFileOperationResponse: too many contacts (" + count + "), at most "
+                + MAX_CONTACT_ITEMS + " fit in one chunk");
+        }
+
         // The position returned here goes to patchSize only after every body field is written, so
         // patchSize has to stay the last write.
         int sizePos = putHeader(buffer);
-        // The count is narrowed to a 16-bit signed value and read back with getShort, so up to
-        // 32767 contacts round-trip; 40000 would be written as -25536, and the decoding loop would
-        // then run zero times.
-        buffer.putShort((short) contactItems.size());
+        buffer.putShort((short) count);
 
         for (ContactItem item : contactItems)
         {
@@ -98,32 +114,27 @@
         {
             size = buf.getInt();
 
-            // A non-positive size skips the body, leaving the list and the three numbers as they
-            // were before the call.
             if (size > 0)
             {
-                int numContactAddresses = buf.getShort();
-
-                for (int j = 0; j < numContactAddresses; j++)
-                {
-                    String contactAddress = UTF8.getString(buf);
-                    int status = buf.getInt();
-                    String statusMsg = UTF8.getString(buf);
-
-                    // Contacts are appended to whatever the list already holds, since it is not
-                    // cleared first, and entries decoded before a failure stay in it.
-                    addContactItem(contactAddress, status, statusMsg);
-                }
-
-                maxFileSize = buf.getInt();
-                cost = buf.getInt();
-                moolaBalance = buf.getLong();
+                List<ContactItem> decodedItems = readContactItems(buf);
+                int decodedMaxFileSize = buf.getInt();
+                int decodedCost = buf.getInt();
+                long decodedMoolaBalance = buf.getLong();
+
+                // Nothing is stored until every field has been read, so the previous contents are
+                // replaced as a whole and a failure above leaves the list and the three numbers as
+                // they were. A non-positive size skips the body and leaves them alone as well.
+                contactItems.clear();
+                contactItems.addAll(decodedItems);
+                maxFileSize = decodedMaxFileSize;
+                cost = decodedCost;
+                moolaBalance = decodedMoolaBalance;
             }
         }
         catch (Exception e)
         {
-            // Any error while reading the body, such as running out of bytes, is reported as a
-            // ProtocolDecoderException without the original cause.
+            // Any error while reading the body, such as running out of bytes or a negative contact
+            // count, is reported as a ProtocolDecoderException without the original cause.
             throw new ProtocolDecoderException("GetFileOperationResponse.setChunkBytes: cannot parse request");
         }
 
@@ -133,6 +144,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the contact count and the entries that follow it into a new list, leaving contactItems
+     * alone. A negative count cannot come from getChunkBytes, so it is treated as a corrupt chunk
+     * rather than as an empty list.
+     */
+    private List<ContactItem> readContactItems(ByteBuffer buf) throws ProtocolDecoderException
+    {
+        int numContactAddresses = buf.getShort();
+        if (numContactAddresses < 0)
+        {
+            throw new ProtocolDecoderException("GetFileOperationResponse.setChunkBytes: negative contact count ("
+                + numContactAddresses + ")");
+        }
+
+        List<ContactItem> items = new ArrayList<ContactItem>(numContactAddresses);
+        for (int j = 0; j < numContactAddresses; j++)
+        {
+            String contactAddress = UTF8.getString(buf);
+            int status = buf.getInt();
+            String statusMsg = UTF8.getString(buf);
+
+            items.add(new ContactItem(contactAddress, status, statusMsg));
+        }
+
+        return items;
     }
 
     public void addContactItem(String contactAddress, int status, String statusMsg)
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Inner, non-static class, so each item belongs to an enclosing response, and addContactItem
-     * is how the decoder creates one.
+     * Inner, non-static class, so each item belongs to an enclosing response. addContactItem is how
+     * callers add one, and the decoder creates its items for the same response before committing
+     * them.
      */
     public class ContactItem
     {
